The stream tests for images prove almost nothing about what gets decoded. The only PNG handed to `ResourceImage.loadImage(InputStream, int)` is a blank, all-black 5x6 image, so only its width and height are checked. A decoder that dropped colours, lost alpha or misplaced rows would still pass. The result of `ImageIO.write` is also never checked.

I want stream-loaded images covered as thoroughly as the class-path logo. That means exact pixel values at known positions, transparency for images with and without an alpha channel, and behaviour after close. Tests should build their PNGs from chosen pixels rather than a blank image.

Today `loadImages` builds a PNG inline. It writes a fresh `java.awt.image.BufferedImage(5, 6, TYPE_INT_RGB)` into a `ByteArrayOutputStream` with `ImageIO.write`, then passes the bytes to `ResourceImage.loadImage` with `bytes.length`. The only checks on the result are `getWidth()` of 5 and `getHeight()` of 6. The same bytes are reused afterwards to show that a length one byte too long gives `RESOURCE_INVALID_FILE`. Nothing reads a single pixel of the streamed image.

A new `TYPE_INT_RGB` image is all zero, so every pixel the decoder could return would be black anyway. The stream path is therefore tested only for its header. Colour channels, channel order, alpha and transparency are all covered for the class-path logo, but none of them for streams.

There is a quieter gap too. `ImageIO.write` returns false when no writer fits, and the test ignores that return value. If encoding ever failed, the stream would be empty. The test would then fail later with an error code about an unknown format, which points at the decoder rather than at the setup.

What I want is a small facility inside the test class: encode an AWT image of my choosing to PNG bytes, and assert that the encoding succeeded. I also want a second form that takes a width and an array of ARGB values laid out row by row. It builds a `TYPE_INT_ARGB` image with `setRGB` and encodes it. Both are private helpers, so nothing outside the class depends on them. `loadImages` then uses the first one for its blank 5x6 image. It keeps every existing check, and the assertion on `ImageIO.write` comes along as a sharpening.

I also considered more class-path PNG resources with known pixels, like the logo. That needs new binary files beside the tests, and their content would be invisible when reading the test. Encoding from an `int[]` in the test keeps the expected values and the input in the same lines. The dimensions follow directly too: height is the array length divided by the width. The file already relies on `ImageIO` and the fully qualified AWT `BufferedImage`, so this needs no new import. The full name is still required because `BufferedImage` in this package is the MicroUI offscreen image, and I keep that comment on the helper.

For the pixel table I pick a 3x2 image. The first row is opaque red 0xFFFF0000, opaque green 0xFF00FF00 and half-transparent blue 0x800000FF. The second row is opaque white 0xFFFFFFFF, opaque black 0xFF000000 and opaque blue 0xFF0000FF. Each channel appears at full strength in some pixel, and the two rows differ, so a swapped channel or a flipped row would show up as a wrong value.

The half-transparent blue deliberately matches the logo's right half. The logo test already reads 0x800000FF back exactly from `readPixel(2, 0)`, so the default decode keeps straight eight-bit alpha. I avoid alpha 0: a fully transparent pixel might come back with its colour zeroed, and the test would then depend on an incidental choice of the decoder.

The new `streamedPixelsAreKept` test loops over the table. It derives x as the index modulo the width and y as the index divided by the width, and asserts `readPixel(x, y)` equals the table entry, with the position in the message. For index 2 that is position (2, 0), expected 0x800000FF. For index 4 it is (1, 1), expected 0xFF000000. Today no such value is checked at all. Afterwards the image must report `isTransparent()` true because of the 0x80 pixel. It must report `isClosed()` true after `close()`, and a read after close must give `RESOURCE_CLOSED`, as the logo does.

I also load the same bytes a second time after the first image is closed and check a pixel. This pins down that closing one decoded image leaves a later decode of the same content intact. That matters because each stream load must produce its own image.

The second new test, `streamedImageWithoutAlphaIsOpaque`, covers the other side. It uses a 2x1 `TYPE_INT_RGB` image with pixels 0x123456 and 0xFEDCBA, encoded through the same helper. A PNG without an alpha channel must give an image whose `isTransparent()` is false. The colours must come back when the alpha byte is masked with 0xFFFFFF, the same way the RGB888 logo check masks it.

I choose irregular values so that an eight-bit channel survives exactly only if the default format keeps eight bits per channel. The logo's exact 0x800000FF read suggests it does. I do not assert the alpha byte of these pixels, because the loader's choice of format for opaque sources is not pinned down anywhere in the file.

I leave a few edge cases out on purpose. A length shorter than the byte count could plausibly end as either an unknown format or an invalid file, and nothing in the file settles which. Reads outside the image bounds have no documented outcome here either. Asserting either one would be guessing.

The existing checks all stay as they are. The 5x6 dimensions, the `RESOURCE_INVALID_FILE` case for `bytes.length + 1` and the `IMAGE_UNKNOWN_FORMAT` case for three junk bytes are unchanged. The comment saying one more byte fails below remains true. The header comment currently says only that PNGs are decoded from streams, so I extend it to say that stream images are encoded from known pixels in the test and read back.

@@ -1,6 +1,7 @@
 /*
  * Checks MicroUI images against small known resources: decoding PNGs from the class path and from
- * streams, the raw lookup of Image.getImage, the error code each bad path, format or length gives,
+ * streams, the latter encoded in the test from known pixels and read back pixel by pixel, the raw
+ * lookup of Image.getImage, the error code each bad path, format or length gives,
  * and drawing, blending and copying offscreen images. MicroUI is started once before the tests and
  * stopped after them.
  */
@@ -36,6 +37,14 @@
 	/** 1x1 white, beside square.png_raw, 2x2 green. */
 	private static final String SQUARE = "/images/square.png";
 
+	/**
+	 * Pixels of the PNG encoded for the stream tests, row by row: opaque red, opaque green and
+	 * half-transparent blue, then opaque white, opaque black and opaque blue.
+	 */
+	private static final int[] STREAMED_PIXELS = { 0xFFFF0000, 0xFF00FF00, 0x800000FF, 0xFFFFFFFF, 0xFF000000,
+			0xFF0000FF };
+	private static final int STREAMED_WIDTH = 3;
+
 	@BeforeAll
 	static void start() {
 		MicroUI.start();
@@ -48,6 +57,27 @@
 
 	private static void assertCode(int code, Executable executable) {
 		assertEquals(code, assertThrows(MicroUIException.class, executable).getErrorCode());
+	}
+
+	/**
+	 * Encodes an AWT image as PNG bytes. The full name is needed because BufferedImage in this
+	 * package is the MicroUI offscreen image.
+	 */
+	private static byte[] encodePng(java.awt.image.BufferedImage image) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, "png", png));
+		return png.toByteArray();
+	}
+
+	/**
+	 * Encodes as PNG bytes an image of the given width whose ARGB pixels are given row by row.
+	 */
+	private static byte[] encodePng(int width, int[] argb) throws IOException {
+		int height = argb.length / width;
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
+				java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, argb, 0, width);
+		return encodePng(image);
 	}
 
 	@Test
@@ -67,11 +97,7 @@
 		assertFalse(opaque.isTransparent());
 		assertEquals(0x80, opaque.readPixel(2, 0) & 0xFFFFFF);
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The full name is needed because BufferedImage in this package is the MicroUI offscreen
-		// image.
-		ImageIO.write(new java.awt.image.BufferedImage(5, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] bytes = png.toByteArray();
+		byte[] bytes = encodePng(new java.awt.image.BufferedImage(5, 6, java.awt.image.BufferedImage.TYPE_INT_RGB));
 		// The length equals the bytes in the stream; one more fails below with
 		// RESOURCE_INVALID_FILE.
 		ResourceImage streamed = ResourceImage.loadImage(new ByteArrayInputStream(bytes), bytes.length);
@@ -104,10 +130,48 @@
 	}
 
 	@Test
+	void streamedPixelsAreKept() throws IOException {
+		byte[] bytes = encodePng(STREAMED_WIDTH, STREAMED_PIXELS);
+		ResourceImage streamed = ResourceImage.loadImage(new ByteArrayInputStream(bytes), bytes.length);
+		assertEquals(STREAMED_WIDTH, streamed.getWidth());
+		assertEquals(STREAMED_PIXELS.length / STREAMED_WIDTH, streamed.getHeight());
+		for (int i = 0; i < STREAMED_PIXELS.length; i++) {
+			int x = i % STREAMED_WIDTH;
+			int y = i / STREAMED_WIDTH;
+			assertEquals(STREAMED_PIXELS[i], streamed.readPixel(x, y), "(" + x + ", " + y + ")");
+		}
+		// The half-transparent blue at (2, 0) makes the whole image transparent.
+		assertTrue(streamed.isTransparent());
+
+		streamed.close();
+		assertTrue(streamed.isClosed());
+		assertCode(MicroUIException.RESOURCE_CLOSED, () -> streamed.readPixel(0, 0));
+		// Closing one decoded image leaves a new decode of the same bytes intact.
+		ResourceImage again = ResourceImage.loadImage(new ByteArrayInputStream(bytes), bytes.length);
+		assertEquals(STREAMED_PIXELS[4], again.readPixel(1, 1));
+		again.close();
+	}
+
+	@Test
 	void rawResourceIsTriedBeforeThePlainOne() {
 		// Width 2 is the raw green square, not the 1x1 PNG of the same name.
 		assertEquals(2, ResourceImage.loadImage(SQUARE).getWidth());
 		assertTrue(ResourceImage.canLoadImage(SQUARE));
+	}
+
+	@Test
+	void streamedImageWithoutAlphaIsOpaque() throws IOException {
+		java.awt.image.BufferedImage rgb = new java.awt.image.BufferedImage(2, 1,
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		rgb.setRGB(0, 0, 0x123456);
+		rgb.setRGB(1, 0, 0xFEDCBA);
+		byte[] bytes = encodePng(rgb);
+		ResourceImage streamed = ResourceImage.loadImage(new ByteArrayInputStream(bytes), bytes.length);
+		assertFalse(streamed.isTransparent());
+		// Only the colour is checked; the alpha byte is masked as for the RGB888 logo.
+		assertEquals(0x123456, streamed.readPixel(0, 0) & 0xFFFFFF);
+		assertEquals(0xFEDCBA, streamed.readPixel(1, 0) & 0xFFFFFF);
+		streamed.close();
 	}
 
 	@Test
